A post's like and comment counters drift away from the lists they count. Liking, unliking, commenting or deleting a comment means changing the collection and then remembering to set lcount or ccount by hand. Nothing stops the same user token from being counted twice, and nothing stops a counter from going negative. Callers need one call per like or comment action that updates the collection and its counter together. The call should ignore a repeated like, handle a post whose lists or counters are still null, and never drop a counter below zero.

PostVo is a plain holder. Its lcount and ccount fields are boxed Integers that live next to likeList and commentVoList but have no link to them. The field comment says so outright: adding one token to a likeList of 3 leaves lcount at 3 until setLcount(4) is called. The getters return the live collections. So the only way to record a like today is to call getLikeList().add(token) and then setLcount(getLcount() + 1). Every screen that does this has to repeat both steps in the right order.

This pairing is fragile in several ways. If likeList is null, which is the normal state after the no-argument constructor, the first step throws. If lcount is null, the second step throws while unboxing. Nothing checks whether the token is already in the list, so a double tap counts the same user twice. An unlike on a post whose lcount is already 0 can write -1. The list adapter only tests getLcount() <= 0, so a negative count would be caught by that check and treated like zero.

Comments have the same problem with one twist. commentVoList is a Map keyed by string, not a list. Putting a CommentVo under a key that already exists replaces it, and that should not change ccount. A caller that blindly increments after every put gets this wrong. The reply screen reads this map directly, so whatever the map holds is what the post shows. That makes it more important that ccount tracks what really went in or came out.

I want the post to own these operations. There will be a like pair, an unlike pair, a membership check, and a comment add and remove. Each will change the collection and step the matching counter in one call, and each returns a boolean saying whether anything changed. The boolean matters because callers such as a like button need to know whether to push an update to the backend or whether the tap was a repeat.

One choice is how to set the counter. The code itself suggests an alternative: set lcount to likeList.size() and ccount to commentVoList.size() after every change. I am not taking that route. The counters are stored on their own, so they probably come back from the server as their own values. Reply counts may also be folded into ccount in a way the top-level map does not reflect. Overwriting with a size could quietly replace a correct server count with a partial local one. Stepping by exactly one per real change keeps whatever the counter means today. The cost is that a counter that is already off stays off by the same amount. I will say so in the field comment rather than pretend otherwise.

A small private static helper does the stepping. It reads a null count as zero, adds the delta, and clamps at zero with Math.max. That one place removes both the unboxing crash and the negative count. After any successful add or remove the counter is a non-null Integer. That also helps the adapter, which unboxes getLcount() and getCcount() without a null check.

For likes, addLike returns false for a null token or for a token already present, using the membership check. Otherwise it creates an ArrayList if the list is null, appends the token, and steps lcount up. removeLike returns false when the token is not there. Otherwise it removes every copy with removeAll on a singleton and steps lcount down once. Removing all copies matters for data that was already written with duplicates: one user is one like, and a single remove would leave the user still marked as liking the post. For that I need Collections, and for comments I need LinkedHashMap. Both join the imports.

For comments, addComment ignores a null key or a null comment. A null map is replaced by a LinkedHashMap, so comments added locally keep their insertion order. The method notes whether the key was already present before the put, and steps ccount only for a new key. removeComment returns false when the map is null or lacks the key. Otherwise it removes the entry and steps ccount down. I check containsKey instead of testing the value returned by remove, because a key mapped to null is still an entry. containsKey treats it as present, which keeps add and remove symmetric.

Take a post with likeList ["a","b","c"] and lcount 3. Today, getLikeList().add("d") gives four tokens and lcount stays 3, and adding "a" again gives a duplicate with lcount still 3. With the new lines, addLike("d") returns true and lcount becomes 4. addLike("a") returns false and nothing changes. For a fresh PostVo() with every field null, today getLikeList().add("x") throws. Afterwards addLike("x") creates the list ["x"] and sets lcount to 1. On the comment side, a post with ccount 0 and an empty map gets ccount 1 from addComment("k1", c). A second addComment("k1", c2) returns false, swaps the value and leaves ccount at 1. removeComment("k1") then brings it back to 0. A further removeComment("k1") returns false instead of reaching -1.

Nothing existing changes. The getters and setters keep their signatures and still return the live collections. The 24-argument constructor is untouched, so callers that fill a post from stored data get the same object as before. Direct mutation through getLikeList or getCommentVoList still bypasses the counters. That is deliberate, because some code probably loads whole lists at once. The new methods touch only the collection and its counter. They leave modTimestamp alone, so the existing test that compares modTimestamp with timestamp still depends on whoever saves the post. alarmList and keywordList have no counter and stay as they are.

Several comments become false and need mending. The class header should say that the like and comment operations keep the counters moving with the collections. The lcount and ccount note should explain which calls step them, which do not, and that nothing realigns a counter that already differs. The no-argument constructor note should say that addLike and addComment create their collection on first use, while other lists still have to be set. The two getter notes should point out that direct changes skip the counters and name the calls that do not.

One edge case to flag is a list handed in through the constructor or setLikeList that cannot be changed, such as a fixed-size list. addLike would then throw from add, just as getLikeList().add throws today. Data from the database most likely arrives as a normal ArrayList, so I leave it. Another is thread safety. The post is mutable and unsynchronised like the rest of the class, so these calls are meant for the single UI thread that already owns the object.

A test should pin down the following. Adding the same token twice changes lcount only once. Removing a token that was stored twice clears both copies and lowers lcount by one. Null counters become 1 after the first add. A zero counter stays 0 when an absent item is removed. Replacing a comment under an existing key leaves ccount unchanged. Removing an absent key returns false. The boolean result of each call should be checked alongside the counters, since callers will branch on it.

@@ -5,11 +5,14 @@
  * in a string-keyed map, and string lists for alarms, likes and search keywords. ViewType marks an
  * item as real content or a PROGRESS or AD row, and the no-argument constructor with setViewType
  * lets such a row exist with every other field null. Getters hand back the stored collections
- * directly, so a caller that mutates one changes this post.
+ * directly, so a caller that mutates one changes this post. Liking, unliking, adding and removing
+ * comments through this class instead moves lcount and ccount together with the collections.
  */
 package com.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,11 @@
     private String content; /* 글 내용 */
     private ArrayList<String> imageUrlList; /* 글 이미지 URL */
     /**
-     * lcount and ccount are stored separately from likeList and commentVoList, and nothing in this
-     * class keeps them equal to those sizes: adding one token to a likeList of 3 leaves lcount at
-     * 3 until setLcount(4) is called.
+     * lcount and ccount are stored separately from likeList and commentVoList. addLike, removeLike,
+     * addComment and removeComment move them by one alongside the collection, so a post whose
+     * lcount is 3 reads 4 after addLike with a new token. Mutating the collections directly, or
+     * through the setters, still leaves the counters where they were, and nothing here realigns
+     * a counter that already differs from its collection size.
      */
     private Integer lcount; /* 좋아요 갯수 */
     private Integer ccount; /* 덧글 갯수 */
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Leaves every field null, including the collections, so a caller must set a list before
-     * adding to it.
+     * Leaves every field null, including the collections. addLike and addComment create their
+     * collection on first use; any other list must be set before adding to it.
      */
     public PostVo() {
         super();
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Returns the live map, so entries put into it are seen by every holder of this post.
+     * Returns the live map, so entries put into it are seen by every holder of this post. Entries
+     * put into it directly do not update ccount; addComment and removeComment do.
      */
     public Map<String, CommentVo> getCommentVoList() {
         return commentVoList;
@@ -255,6 +261,39 @@
         this.commentVoList = commentVoList;
     }
 
+    /**
+     * Stores the comment under the given key and raises ccount by one when the key is new.
+     * Replacing the comment under an existing key leaves ccount unchanged. A null map is replaced
+     * by an empty insertion-ordered map first. Returns true when the key was new.
+     */
+    public boolean addComment(String key, CommentVo comment) {
+        if (key == null || comment == null) {
+            return false;
+        }
+        if (commentVoList == null) {
+            commentVoList = new LinkedHashMap<String, CommentVo>();
+        }
+        boolean isNew = !commentVoList.containsKey(key);
+        commentVoList.put(key, comment);
+        if (isNew) {
+            ccount = stepCount(ccount, 1);
+        }
+        return isNew;
+    }
+
+    /**
+     * Removes the comment under the given key and lowers ccount by one, never below zero, when an
+     * entry was there. Returns true when an entry was removed.
+     */
+    public boolean removeComment(String key) {
+        if (key == null || commentVoList == null || !commentVoList.containsKey(key)) {
+            return false;
+        }
+        commentVoList.remove(key);
+        ccount = stepCount(ccount, -1);
+        return true;
+    }
+
     public List<String> getAlarmList() {
         return alarmList;
     }
@@ -264,7 +303,8 @@
     }
 
     /**
-     * Returns the live list; changing it does not update lcount.
+     * Returns the live list; changing it directly does not update lcount, while addLike and
+     * removeLike do.
      */
     public List<String> getLikeList() {
         return likeList;
@@ -274,6 +314,50 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Returns true when the given user token is in likeList.
+     */
+    public boolean isLikedBy(String userToken) {
+        return userToken != null && likeList != null && likeList.contains(userToken);
+    }
+
+    /**
+     * Appends the user token to likeList and raises lcount by one, unless the token is already
+     * there. A null list is replaced by an empty one first. Returns true when the token was added.
+     */
+    public boolean addLike(String userToken) {
+        if (userToken == null || isLikedBy(userToken)) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<String>();
+        }
+        likeList.add(userToken);
+        lcount = stepCount(lcount, 1);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the user token from likeList and lowers lcount by one, never below
+     * zero, when the token was there. Returns true when the token was removed.
+     */
+    public boolean removeLike(String userToken) {
+        if (!isLikedBy(userToken)) {
+            return false;
+        }
+        likeList.removeAll(Collections.singleton(userToken));
+        lcount = stepCount(lcount, -1);
+        return true;
+    }
+
+    /**
+     * Moves a boxed counter by delta, reading null as zero and never going below zero.
+     */
+    private static Integer stepCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
